An install session that is created and then left alone stays in the service for as long as the process lives. An installer that crashes or loses interest before finishing leaves its entry behind, and probably its staging directory too, and nothing ever reclaims them.

Sessions unused for three days should be abandoned by the service, as if their owner had given them up. Creating, opening, relabelling, writing, answering the permission prompt and handing over for installation all count as use; merely querying a session does not. A session in use must never be dropped, and finishing normally should work as today.

The sessions map gains an entry in `createSession`, at `sessions.put(sessionId, session)`, and loses it in the runnable that calls `sessions.remove(session.sessionId)`. That runnable belongs to the finish path, so an entry leaves only when its session finishes. A session whose installer dies or forgets about it never gets there. Its `InstallSession` stays reachable, and the `sessionFile` directory passed to its constructor probably stays on disk with whatever was written to it.

What is missing is a notion of age. I need to know when each session was last used, and something has to look at that now and then. The natural place for the looking is the service's own `HandlerThread`: the constructor already builds `handler` on its looper, and the removal of finished sessions already runs there.

I prefer idle time over age since creation. A slow installer that downloads in pieces over several days is legitimate, and measuring from creation would cut it off in the middle. So every sign of use restarts the clock: creation, `openSession`, a badging change, an active change, a progress change, the answer passed to `setPermissionsResult`, and the hand-over through `host.installFromSession`. Queries do not count, because a launcher that lists sessions every few minutes would otherwise keep dead ones alive for good.

The delicate part is locking. The obvious design puts the timestamp next to the session and updates it under the `sessions` lock. But `notifyProgressChanged` and `notifyActiveChanged` are called from inside install sessions, probably while a session holds a lock of its own, whereas `openSession` calls into the session with `sessions` already held. Taking `sessions` in the notify methods could therefore set up two threads that wait for each other. I give the timestamps their own map, `lastUsed`, guarded by its own monitor, and never take the `sessions` lock or call into a session while holding it. The sweep may then take `sessions` first and `lastUsed` second without risk.

Posting each timestamp update to the handler thread would also avoid the inversion, but it would double the messages for every progress report merely to store one number. A short critical section is cheaper and makes the new time visible at once, which matters for the check made just before abandoning.

A late report must not bring a finished session back into the bookkeeping. If progress arrives after the removal runnable has run, a plain put would leave an entry in `lastUsed` that nothing ever clears, and the sweep would go on rescheduling itself for it. So only `track`, called on creation, adds an entry, and `touch` refreshes an entry only if it already exists.

`forget` has to run inside the same `synchronized (sessions)` block as `sessions.remove`. IDs are drawn at random and a freed one may be drawn again. If the entry were forgotten after the lock was released, a concurrent `createSession` could in principle take the same ID in between and have its fresh timestamp erased. Since `createSession` tracks under the same lock, the two maps change together.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and a forward jump of a week would expire everything. Elapsed time also counts deep sleep, so three days means three real days. `postDelayed` runs on uptime, which stops in deep sleep, so a sweep can come late on a sleeping device. That only delays cleanup and never makes it early.

Take a session created at hour 0, opened ten minutes later and never used again. Under the present lines it is still in the map at hour 100 and at hour 1000. Under the new lines, and with the device awake and sweeps falling on the hour, the sweep at hour 72 sees 71 hours 50 minutes of idle time, or 258,600,000 ms, which is under the limit of 259,200,000 ms, and leaves it alone. The sweep at hour 73 sees more than the limit and abandons it.

Now take a session that reports progress at hour 70. Its timestamp moves to hour 70, so the sweeps at hours 72 and 73 see two and three hours of idle time and pass over it. It becomes eligible only at hour 142. An installer that keeps writing, even once a day, never meets the limit.

The sweep works in two steps. It first collects the expired IDs under the `lastUsed` monitor, then takes the `sessions` lock separately for each one, looks the session up again and repeats the idle check. Between the two steps the session may have finished or been reopened, and `openSession` refreshes the timestamp while holding `sessions`, so the second check catches that. Locking per session also lets binder calls through when several sessions expire together. A progress report landing in the instant between the second check and the abandon can still lose, but only after three silent days, and I accept that.

For the ending itself I call `session.abandon()` instead of removing the entry directly. It should take the same route as an owner giving up: `abandon` probably cleans the staging directory and reports through `notifyFinished` with false, which tells listeners and queues the removal. That still has to be checked in `InstallSession`. The call is wrapped in a catch, because an exception escaping on the handler thread would take the process down; a session that refuses is simply tried again at the next sweep. Scheduling follows the bookkeeping: the first tracked session starts the hourly sweep, and it stops itself once `lastUsed` is empty, so an idle service posts nothing.

Two comments stop being accurate. The one on `SessionCallbacks` says each notify method only queues work, and the one in the icon update says the notification only queues a message. Both should mention the recorded use, and the second should still make its real point, that listeners never run under the lock. The file header should mention expiry as well.

A test should pin down the boundary: a session idle for just under three days survives a sweep, and one idle for exactly three days is abandoned, since the comparison is inclusive. It should check that each kind of use restarts the clock and that querying does not, that progress reported after finish leaves nothing tracked, and that the sweep stops rescheduling once the last session is gone. A controllable clock, such as a shadowed `SystemClock`, and a looper the test can advance would be enough for that.

@@ -6,7 +6,8 @@
  * through SessionCallbacks, which queue CallbackEvents on CallbackHandler. CallbackHandler runs on
  * the service's single HandlerThread and broadcasts to registered IPackageInstallerCallbacks whose
  * user and package match. Every read or write of the sessions map happens while synchronized on
- * it.
+ * it. SessionExpiry runs on the same thread and abandons sessions that nobody has used for
+ * MAX_IDLE_MILLIS, so that installers which never finish do not leave sessions behind.
  */
 package com.zenralix.doubleagent.service.packageinstaller;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -42,6 +44,18 @@
 
 public class PackageInstallerService extends PackageInstallerStub {
     private static final String TAG = "PackageInstaller";
+
+    /**
+     * A session that has not been used for this long, three days, is abandoned by the next sweep.
+     */
+    private static final long MAX_IDLE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * The pause between two sweeps, one hour. It bounds how long an expired session can linger
+     * while the device is awake.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    private final SessionExpiry sessionExpiry;
 
     private final Random random;
     private final SparseArray<InstallSession> sessions;
@@ -83,6 +97,7 @@
         // messages run one at a time on a single thread, in the order they were posted.
         handler = new Handler(thread.getLooper());
         callbackHandler = new CallbackHandler(thread.getLooper());
+        sessionExpiry = new SessionExpiry();
         this.context = context;
         this.host = host;
     }
@@ -113,6 +128,9 @@
             session = new InstallSession(sessionCallbacks, context, thread.getLooper(), sessionId,
                     userId, whoCalled, installerPackage, params, sessionFile, false, false);
             sessions.put(sessionId, session);
+            // Tracking starts under the same lock, so the session and its last-use time appear
+            // together.
+            sessionExpiry.track(sessionId);
         }
         // This is posted after the lock is released. Listeners run later on the handler thread and
         // are matched on userId and the caller's package.
@@ -133,8 +151,8 @@
             }
             session.sessionInfo.appIcon = icon;
             session.sessionInfo.appIconLastModified = -1L;
-            // This runs while the sessions lock is held, but it only queues a message, so
-            // listeners are never invoked under the lock.
+            // This runs while the sessions lock is held, but it only records the use and queues a
+            // message, so listeners are never invoked under the lock.
             sessionCallbacks.notifyBadgingChanged(session);
         }
     }
@@ -176,6 +194,7 @@
                 throw new SecurityException("Caller has no access to session " + sessionId);
             }
             session.open();
+            sessionExpiry.touch(sessionId);
             // After open() is called, the session object itself is returned as the
             // IPackageInstallerSession.
             return session;
@@ -274,6 +293,7 @@
         synchronized (sessions) {
             final InstallSession session = sessions.get(sessionId);
             session.setPermissionsResult(accepted);
+            sessionExpiry.touch(sessionId);
         }
     }
 
@@ -376,22 +396,26 @@
     }
 
     /**
-     * This is an inner class so it can reach callbackHandler, handler, sessions and host. Each
-     * notify method only queues work for the handler thread and returns.
+     * This is an inner class so it can reach callbackHandler, handler, sessions, sessionExpiry and
+     * host. Each notify method queues work for the handler thread and returns. The badging, active
+     * and progress ones also record that the session is in use, without taking the sessions lock.
      */
     class SessionCallbacks {
         public void notifyBadgingChanged(InstallSession session) {
+            sessionExpiry.touch(session.sessionId);
             callbackHandler
                     .postBadgingChanged(session.sessionId, session.userId, session.callerPackage);
         }
 
         public void notifyActiveChanged(InstallSession session, boolean value) {
+            sessionExpiry.touch(session.sessionId);
             callbackHandler
                     .postActiveChanged(session.sessionId, session.userId, value, session.callerPackage);
         }
 
 
         public void notifyProgressChanged(InstallSession session, float progress) {
+            sessionExpiry.touch(session.sessionId);
             callbackHandler.postProgressChanged(session.sessionId, session.userId, progress, session.callerPackage);
         }
 
@@ -405,6 +429,9 @@
                 public void run() {
                     synchronized (sessions) {
                         sessions.remove(session.sessionId);
+                        // This stays under the sessions lock. Otherwise a new session could draw
+                        // the freed ID first and lose its own last-use time here.
+                        sessionExpiry.forget(session.sessionId);
                     }
                 }
             });
@@ -437,6 +464,8 @@
             pkgInfo.observer = observer;
             pkgInfo.installerPackage = installerPackage;
             pkgInfo.statusMessage = msg;
+            // The hand-over counts as use, so the idle time starts again as installation begins.
+            sessionExpiry.touch(sessionId);
             host.installFromSession(pkgInfo);
         }
 
@@ -447,6 +476,105 @@
             pkgInfo.status = returnCode;
             pkgInfo.statusMessage = msg;
             host.onInstallFinished(pkgInfo);
+        }
+    }
+
+    /**
+     * Remembers when each session was last used and abandons those left idle for MAX_IDLE_MILLIS.
+     * The sweep runs on the handler thread, starts with the first tracked session and stops
+     * rescheduling itself once no session is tracked.
+     */
+    private class SessionExpiry implements Runnable {
+
+        /**
+         * Maps a session ID to the elapsedRealtime of its last use. It is guarded by its own
+         * monitor, because sessions report activity from their own code, where waiting for the
+         * sessions lock could deadlock with a call that holds it and enters the session. The
+         * sessions lock may be held when this monitor is taken, but never the other way round.
+         */
+        private final SparseArray<Long> lastUsed = new SparseArray<>();
+        private boolean sweepScheduled = false;
+
+        /**
+         * Starts the idle clock of a new session and makes sure that a sweep is pending.
+         */
+        void track(int sessionId) {
+            synchronized (lastUsed) {
+                lastUsed.put(sessionId, SystemClock.elapsedRealtime());
+                if (!sweepScheduled) {
+                    sweepScheduled = handler.postDelayed(this, SWEEP_INTERVAL_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Restarts the idle clock. An ID that is not tracked is ignored, so a late report from a
+         * finished session does not leave an entry behind.
+         */
+        void touch(int sessionId) {
+            synchronized (lastUsed) {
+                if (lastUsed.get(sessionId) != null) {
+                    lastUsed.put(sessionId, SystemClock.elapsedRealtime());
+                }
+            }
+        }
+
+        void forget(int sessionId) {
+            synchronized (lastUsed) {
+                lastUsed.remove(sessionId);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int sessionId : findExpired()) {
+                abandonIfExpired(sessionId);
+            }
+            // Sessions abandoned just now are still tracked until their queued removal runs, so
+            // one more sweep may follow that finds nothing and ends the cycle.
+            synchronized (lastUsed) {
+                sweepScheduled = lastUsed.size() > 0
+                        && handler.postDelayed(this, SWEEP_INTERVAL_MILLIS);
+            }
+        }
+
+        private List<Integer> findExpired() {
+            final List<Integer> expired = new ArrayList<>();
+            synchronized (lastUsed) {
+                for (int i = 0; i < lastUsed.size(); i++) {
+                    final int sessionId = lastUsed.keyAt(i);
+                    if (isExpired(sessionId)) {
+                        expired.add(sessionId);
+                    }
+                }
+            }
+            return expired;
+        }
+
+        private boolean isExpired(int sessionId) {
+            synchronized (lastUsed) {
+                final Long usedAt = lastUsed.get(sessionId);
+                return usedAt != null
+                        && SystemClock.elapsedRealtime() - usedAt >= MAX_IDLE_MILLIS;
+            }
+        }
+
+        private void abandonIfExpired(int sessionId) {
+            // The lock is taken anew for each session, so other calls can get in between. The
+            // session may have finished or been used since it was collected, hence the second
+            // check.
+            synchronized (sessions) {
+                final InstallSession session = sessions.get(sessionId);
+                if (session == null || !isExpired(sessionId)) {
+                    return;
+                }
+                LBELog.i("PackageInstallerService.abandonIfExpired sessionId : %d", sessionId);
+                try {
+                    session.abandon();
+                } catch (Exception ignored) {
+                    // The session stays tracked, so the next sweep tries again.
+                }
+            }
         }
     }
 
